The memory bottleneck reading is the only coded property in this interface whose codes have no names. The six values (0 Unknown, 1 No Constraint, 2 Total, 3 User, 4 IOTM, 5 System) appear only in a comment, so every consumer has to hard-code the bare numbers. That is easy to get wrong because its unknown value is 0, while the interface's other unknown values are -1. Named values are wanted, in the same style as the other coded properties. The layer descriptions and argument notes should say which code refers to which layer. The numbers themselves must not change.

The interface follows two conventions for values. Measured quantities get a sentinel named VAL_Unknown_<Prop>, and all of those are -1: VAL_Unknown_MemoryUtilization, VAL_Unknown_UserMemory, VAL_Unknown_DBCMemory and so on. Properties that carry codes get one constant per code, named VAL_<Prop>_<Value>. VAL_CPUThreading_Unknown/_False/_True, VAL_DiskDataType_Unknown/_Disk/_DiskInterfaceCard and VAL_LanLinkAggregator_Unknown/_False/_True all work this way. PROP_MemoryBottleneckReading is plainly a coded property, since its javadoc lists six codes. Yet it has no constants at all. The comment on ARGN_getCurrentUtilization_MemoryBottleneckReading admits this: "No VAL_ constants exist for them; they are listed only in the PROP_MemoryBottleneckReading comment."

The missing constants cause a practical trap, not only an inconsistency. Anyone who has learned from the rest of the interface that "unknown" means -1 will test a memory reading against -1. Take a reading of 0. Today no constant in the code says what 0 means, so such a caller treats it as a real state, most likely the lowest one, and may report "no problem" for a machine whose state was never determined. A reading of 4 has a different problem: the caller has to read the comment to learn it means an IOTM bottleneck, and then work out which measured property that refers to. With named constants, 0 is VAL_MemoryBottleneckReading_Unknown and 4 is VAL_MemoryBottleneckReading_IOTMMemory. The unknown constant's javadoc states outright that it is 0, not -1.

I am using the VAL_<Prop>_<Value> shape, not VAL_Unknown_MemoryBottleneckReading plus separate code constants. In this file the Unknown_ prefix marks the -1 sentinel of a measurement. The coded properties keep their unknown member inside the same family as their other codes, as VAL_CPUThreading_Unknown does. The memory reading's unknown is simply its first code, so it belongs with the other five. That gives VAL_MemoryBottleneckReading_Unknown = 0, _NoConstraint = 1, _TotalMemory = 2, _UserMemory = 3, _IOTMMemory = 4 and _SystemMemory = 5. They are plain int constants, like the CPUThreading block, with one-line javadocs except on the unknown constant and no blank lines between them, matching that block's layout.

An enum would be the obvious alternative, but it does not fit here. Everything in this interface is a String name or an int or long value, and the reading arrives from the agent as an integer. An enum would force every caller to convert and would break with the file's flat constant style. Renumbering the codes so that unknown becomes -1 is also out of the question: these numbers are what the agent reports and what saved data may already hold. The change names the existing values exactly as documented and leaves the numbers alone.

The IOTM name needs care. The list calls code 4 "IOTM Memory Bottleneck", but the measured layer is PROP_DBCMemory, "utilized by the DBC layer". The file links the two itself: the sentinel under PROP_DBCMemory reads "not known how much IOTM space is being consumed". I keep the code's own wording in the constant name, IOTMMemory, because that is how the code list names it. I then state the link in the DBCMemory javadoc and in the DBCMemory argument note, so a reader who meets either name can find the other.

Beyond the constants block, I want each memory layer's documentation to point at its code. A reader looking at PROP_UserMemory, PROP_DBCMemory or PROP_SystemMemory should see which reading blames that layer. PROP_MemoryUtilization describes consumption of total memory, so it gets the pointer to the TotalMemory code. PROP_TotalMemory describes the amount available, so it notes that the total bottleneck is judged against that amount through MemoryUtilization. These descriptions sit close together, so I update them as one region, and I leave the sentinel lines between them untouched.

The same applies on the argument side. The ARGN_getCurrentUtilization_ memory constants for MemoryUtilization, UserMemory, DBCMemory, SystemMemory and TotalMemory have no comments today. Callers reading values out of getCurrentUtilization look at these names first, so each except TotalMemory gets a short note naming the matching bottleneck code. The comment on ARGN_getCurrentUtilization_MemoryBottleneckReading becomes false once the constants exist, so I rewrite it. It still says the codes run 0 to 5 with 0 as unknown. Instead of claiming no constants exist, it names the constant family and repeats the warning that a -1 comparison will not detect the unknown state.

On PROP_MemoryBottleneckReading, I leave the existing code list as it is, tab-indented entries and all. I only add a paragraph before the closing of the comment that points at the constants below and restates the 0-versus--1 difference. The list is still the quickest summary of the numbering, and keeping it avoids any chance of the comment and the constants disagreeing.

I deliberately leave the other bottleneck readings alone. PROP_DiskBottleneckReading and PROP_LanBottleneckReading only say they "indicate if" the device was a bottleneck, and the argument comment notes they have no sentinel or value constants. Nothing in the file says which integers the agent uses for them. Inventing a -1/0/1 scheme by analogy with CPUThreading would document a format I cannot confirm. PROP_CPUBottleneckReading is a ratio, not a code, so it has no set of named values either. The memory reading is the one case where the codes are written down, and that is what I name.

No string changes anywhere. Every PROP_ and ARGN_ value stays as it is, so the pairing between getCurrentUtilization arguments and properties still holds. I know the test suite checks that pairing, with NumSecondsOfHistory as the only exception, and it is unaffected because no argument string changes. The same suite applies a naming rule to every field of the interface. The new names follow the VAL_<Prop>_<Value> pattern already used by VAL_CPUThreading_Unknown and VAL_DiskDataType_Disk, and MemoryBottleneckReading is an existing PROP_ suffix, so the rule probably accepts them, though that still has to be checked against the rule itself.

Another test gathers every field of this interface into a map with an empty prefix, so the six new constants will appear in that map. That difference is what this task asks for. If that test compares the map against the fields of HP_WorkloadUtilization, it may need the new names accounted for, and this still has to be confirmed.

A test for this change should check each constant's exact value, 0 through 5 in the documented order. It should check that the six values are distinct, and that VAL_MemoryBottleneckReading_Unknown is 0 while the Unknown_ sentinels of the memory measurements stay -1. That contrast is the whole reason for the change. It is also worth asserting that each new constant's suffix after VAL_MemoryBottleneckReading_ is unique. That way a later code added to the reading cannot silently reuse a name.

Edge cases are few because these are compile-time constants. The values are int, like the other VAL_ codes, and 0 to 5 fits easily. No existing constant changes type or value. A caller that already compares readings against literal numbers keeps working unchanged and can move to the names whenever it likes.

@@ -92,31 +92,49 @@
     
     /**
      * The average percentage of total memory consumed across all capture snapshots.
+     * When total memory as a whole is the constraint, PROP_MemoryBottleneckReading reports
+     * VAL_MemoryBottleneckReading_TotalMemory.
      */ 
     static final String PROP_MemoryUtilization = "MemoryUtilization";
     
     /**Set to this value if it is not known how much memory is being consumed.*/
     static final int VAL_Unknown_MemoryUtilization = -1;
     
-    /**The average percent that is utilized by the User layer.*/
+    /**
+     * The average percent that is utilized by the User layer.
+     * When this layer is the constraint, PROP_MemoryBottleneckReading reports
+     * VAL_MemoryBottleneckReading_UserMemory.
+     */
     static final String PROP_UserMemory = "UserMemory";
     
     /**Set to this value if it is not known how much user-space memory is being consumed.*/
     static final int VAL_Unknown_UserMemory = -1;
     
-    /**The average percent that is utilized by the DBC layer.*/
+    /**
+     * The average percent that is utilized by the DBC layer.
+     * The memory bottleneck codes call this layer IOTM: when it is the constraint,
+     * PROP_MemoryBottleneckReading reports VAL_MemoryBottleneckReading_IOTMMemory.
+     */
     static final String PROP_DBCMemory = "DBCMemory";
     
     /**Set to this value if it is not known how much IOTM space is being consumed.*/
     static final int VAL_Unknown_DBCMemory = -1;
     
-    /**The average percent that is utilized by the System layer.*/
+    /**
+     * The average percent that is utilized by the System layer.
+     * When this layer is the constraint, PROP_MemoryBottleneckReading reports
+     * VAL_MemoryBottleneckReading_SystemMemory.
+     */
     static final String PROP_SystemMemory = "SystemMemory";
     
     /**Set to this value if it is not known how much system-space memory is being consumed.*/
     static final int VAL_Unknown_SystemMemory = -1;
     
-    /**The total amount of memory available on the machine.*/
+    /**
+     * The total amount of memory available on the machine.
+     * A reading of VAL_MemoryBottleneckReading_TotalMemory means consumption measured by
+     * PROP_MemoryUtilization against this amount was the constraint.
+     */
     static final String PROP_TotalMemory = "TotalMemory";
     
     /**Set to this value if it is not known how much total memory is available to be consumed.*/
@@ -130,8 +148,26 @@
      * 			3 = User Memory Bottleneck<br>
      * 			4 = IOTM Memory Bottleneck<br>
      * 			5 = System Memory Bottleneck
+     * <p>
+     * Each code has a VAL_MemoryBottleneckReading_ constant below. Unlike the unknown sentinels
+     * of the memory measurements, which are -1, the unknown reading is 0.
      */
     static final String PROP_MemoryBottleneckReading = "MemoryBottleneckReading";
+    /**
+     * Set to this value if the memory state of the machine is not known.
+     * This is 0, not the -1 used by VAL_Unknown_MemoryUtilization and the other unknown sentinels.
+     */
+    static final int VAL_MemoryBottleneckReading_Unknown = 0;
+    /**Set to this value if no memory layer is constraining the machine.*/
+    static final int VAL_MemoryBottleneckReading_NoConstraint = 1;
+    /**Set to this value if total memory is the bottleneck (see PROP_MemoryUtilization).*/
+    static final int VAL_MemoryBottleneckReading_TotalMemory = 2;
+    /**Set to this value if the User layer is the bottleneck (see PROP_UserMemory).*/
+    static final int VAL_MemoryBottleneckReading_UserMemory = 3;
+    /**Set to this value if the IOTM layer is the bottleneck (see PROP_DBCMemory).*/
+    static final int VAL_MemoryBottleneckReading_IOTMMemory = 4;
+    /**Set to this value if the System layer is the bottleneck (see PROP_SystemMemory).*/
+    static final int VAL_MemoryBottleneckReading_SystemMemory = 5;
     
     /**
      * The average percentage of CPU utilized across all capture snapshots.
@@ -334,15 +370,28 @@
      */
     static final String ARGN_getCurrentUtilization_GUID = "GUID";
     static final String ARGN_getCurrentUtilization_CPUClockSpeed = "CPUClockSpeed";
+    /**
+     * A bottleneck on total memory is reported as VAL_MemoryBottleneckReading_TotalMemory.
+     */
     static final String ARGN_getCurrentUtilization_MemoryUtilization = "MemoryUtilization";
+    /**
+     * A bottleneck in this layer is reported as VAL_MemoryBottleneckReading_UserMemory.
+     */
     static final String ARGN_getCurrentUtilization_UserMemory = "UserMemory";
+    /**
+     * A bottleneck in this layer is reported as VAL_MemoryBottleneckReading_IOTMMemory.
+     */
     static final String ARGN_getCurrentUtilization_DBCMemory = "DBCMemory";
+    /**
+     * A bottleneck in this layer is reported as VAL_MemoryBottleneckReading_SystemMemory.
+     */
     static final String ARGN_getCurrentUtilization_SystemMemory = "SystemMemory";
     static final String ARGN_getCurrentUtilization_TotalMemory = "TotalMemory";
     /**
      * The codes run 0 to 5, with 0 meaning Unknown rather than the -1 used by the other sentinels.
-     * No VAL_ constants exist for them; they are listed only in the PROP_MemoryBottleneckReading
-     * comment.
+     * Compare against the VAL_MemoryBottleneckReading_ constants, from
+     * VAL_MemoryBottleneckReading_Unknown (0) to VAL_MemoryBottleneckReading_SystemMemory (5);
+     * a test against -1 never detects the unknown state.
      */
     static final String ARGN_getCurrentUtilization_MemoryBottleneckReading = "MemoryBottleneckReading";
     static final String ARGN_getCurrentUtilization_CPUUtilization = "CPUUtilization";
